A course tree row carries one kind of lesson content, and any kind can be a mission. The row itself cannot say whether it is one, or whether that mission is done. Callers have to match the type code to the right slot first, and reading the wrong slot quietly gives "not a mission" from a placeholder. Let a row report its own mission status for all five kinds. The answer should follow later completion changes, and should not claim "unfinished" for kinds that record no completion. Existing construction and fields must keep working.

A row has five slots, and its type code says which one is meaningful. The other four hold placeholders built by the no-argument constructors. Each kind of content has its own isMission flag, but the row offers nothing that picks the right one. Anyone who wants to know whether a row is a mission must first branch on type and then read the matching slot.

The placeholders make a mistake here hard to notice. Discuss() passes false as its last argument, which is isMission, and the empty Pdf, Examine and Text also end with false for that flag. Code that reads the wrong slot therefore gets a valid object and a believable "not a mission", with no null and no exception. The row owns both the type code and the slots, so it is the right place to make this choice once.

Completion is uneven across the kinds. Examine has a mutable isComplete next to isMission, and Video has such a flag too. Discuss, Pdf and Text have isMission but no completion flag at all. A plain Boolean such as "mission still open" would have to invent an answer for those three: true would claim the learner has not finished, and false would claim there is nothing left to do. Neither is supported by the data.

So I want four outcomes: not a mission, a mission whose completion is not recorded, a mission still pending, and a mission that is complete. I name them NONE, UNTRACKED, PENDING and COMPLETE in a nested enum MissionState. A nullable Boolean could cover three of them, but null would then have to mean either "not a mission" or "not recorded", and the reader could not tell which. With an enum, a caller can also write a when that handles every case.

The rule that turns flags into a state belongs in one place. MissionState.of takes isMission and a nullable isComplete, and checks isMission first, so content that is not a mission is NONE even if its completion flag is set. Next, null gives UNTRACKED, and the remaining two cases follow the flag. I keep the function internal, because code outside this module has no reason to build a state from loose flags.

Each content class then gets a missionState property that passes what it knows: Video and Examine pass their isComplete, while Discuss, Pdf and Text pass null. The row's own missionState is a when over type that delegates to the selected slot. I considered a common supertype for the five classes, but it would turn every isMission into an override and would still need the same when to choose a slot. For one derived property that is more structure than the problem needs.

All of these properties have to be getters and not values stored at construction. Examine.isComplete is a var, so a state computed when the object is built would be out of date as soon as the exam is finished. The video and discuss slots of the row can also be replaced, and a getter on the row picks up the new object. Since the getters have no backing field, they add no state to the rows either.

Take an exam row built with Examine(7, "Quiz", false, true). Today a caller has to know to read exam.isMission, which is true, and exam.isComplete, which is false; reading discuss.isMission on the same row gives false from the placeholder. With the new property the row answers PENDING. After exam.isComplete is set to true, the same row answers COMPLETE on the next read, with no extra call. If the last argument were false, the answer would be NONE both before and after.

A PDF row shows the other branch. For Pdf(items, true), pdf.isMission is true today and nothing says whether the work is done. The row will answer UNTRACKED, so a screen can mark it as a mission without showing it as unfinished. Pdf(items, false) gives NONE. A type code outside the five known ones also gives NONE, because no slot is meaningful then, and a query made while drawing a list should not throw.

One point needs care in Video, which has isFinish as well as isComplete. I use isComplete, because it is the flag Examine also has and it can be updated while the object lives. The comment on the property says that isFinish is not consulted, so nobody has to guess. Whether every place that finishes a video also sets isComplete still has to be checked before a screen relies on COMPLETE for videos. No constructor or existing property changes, so StudyFragmentPresenter, which builds all these content objects and wraps them in rows, keeps compiling and gets the same objects. LevelContentBinder branches on the type code and can go on doing so; moving it to the new property is a separate step.

A test should build one mission row of each kind and expect PENDING for an unfinished video and exam, and UNTRACKED for a discussion, a PDF set and a text. The same five kinds with isMission false should all give NONE, including an exam whose isComplete is true, which pins the order of the checks. Another case should set isComplete on an existing exam row and read the state again, and one should replace the video slot of a video row, since both fail if someone later stores the state. A final case should pass an unknown type code to the primary constructor and expect NONE.

@@ -3,7 +3,8 @@
  * kind of lesson content: a video, a discussion, a PDF set, an exam or a text. The type code
  * records which slot is meaningful. The other four slots hold empty placeholders from their
  * no-argument constructors, so every slot has a value. All rows use the shared level-content item
- * layout.
+ * layout. A row also reports its mission state, taken from the slot that the type code selects, so
+ * callers need not pick the slot themselves.
  */
 package com.zennevex.online.course.bean
 
@@ -41,6 +42,45 @@
 
     override fun getLayoutId(): Int = R.layout.item_study_course_level_content
 
+    /**
+     * Where this row stands as a mission, read from the slot that [type] selects. It is computed on
+     * each read, because [video] and [discuss] can be replaced and completion can change. A row
+     * with an unknown type code reports NONE.
+     */
+    val missionState: MissionState
+        get() = when (type) {
+            TYPE_VIDEO -> video.missionState
+            TYPE_DISCUSS -> discuss.missionState
+            TYPE_PDF -> pdf.missionState
+            TYPE_EXAMINE -> exam.missionState
+            TYPE_TEXT -> text.missionState
+            else -> MissionState.NONE
+        }
+
+    enum class MissionState {
+        /** The content is not a mission. */
+        NONE,
+
+        /** The content is a mission, but its kind records no completion. */
+        UNTRACKED,
+
+        /** The content is a mission that is not complete yet. */
+        PENDING,
+
+        /** The content is a mission that is complete. */
+        COMPLETE;
+
+        companion object {
+            /** Pass null as [isComplete] for a kind of content that records no completion. */
+            internal fun of(isMission: Boolean, isComplete: Boolean?): MissionState = when {
+                !isMission -> NONE
+                isComplete == null -> UNTRACKED
+                isComplete -> COMPLETE
+                else -> PENDING
+            }
+        }
+    }
+
     class Video(
         val id: Long,
         val isFinish: Boolean,
@@ -56,6 +96,12 @@
          * placeholders of Video, Discuss and Examine.
          */
         constructor() : this(-1, false, 0f, false, false, "", ArrayList())
+
+        /**
+         * Follows [isComplete], which can change after construction; [isFinish] is not consulted.
+         */
+        val missionState: MissionState
+            get() = MissionState.of(isMission, isComplete)
     }
 
 
@@ -66,6 +112,10 @@
         val isMission: Boolean
     ) {
         constructor() : this(-1, "", "", false)
+
+        /** A discussion records no completion, so a mission is always UNTRACKED. */
+        val missionState: MissionState
+            get() = MissionState.of(isMission, null)
     }
 
     class Pdf(
@@ -73,6 +123,10 @@
         val isMission: Boolean
     ) {
         constructor() : this(ArrayList(), false)
+
+        /** A PDF set records no completion, so a mission is always UNTRACKED. */
+        val missionState: MissionState
+            get() = MissionState.of(isMission, null)
     }
 
     class Examine(
@@ -82,6 +136,10 @@
         val isMission: Boolean
     ) {
         constructor() : this(-1, "", false, false)
+
+        /** Follows [isComplete], which can change after construction. */
+        val missionState: MissionState
+            get() = MissionState.of(isMission, isComplete)
     }
 
     class Text(
@@ -89,6 +147,10 @@
         val isMission: Boolean
     ) {
         constructor() : this("", false)
+
+        /** A text records no completion, so a mission is always UNTRACKED. */
+        val missionState: MissionState
+            get() = MissionState.of(isMission, null)
     }
 
     class VideoItem(
